The Get test serves the same text for every path, so it only proves that some page was fetched. If Get asked the server for the wrong resource, for example by dropping the path, the trailing slash of a folder URL or the query string, the printed and saved text would still match and every check would pass. The test should also confirm which method and path reached the server for each download. It should cover a URL with a query string too, so that a broken request is caught and not hidden by the catch-all handler.

The test starts a JDK HttpServer on a loopback port with one context at "/" whose handler answers with the same two-line text whatever was asked for. Each case then checks what Get printed or what it wrote to disk. That makes the output checks blind to the request itself. If Get fetched "/" instead of "/notes.txt", or turned "docs/" into "docs", the body would be identical and the assertions would still hold. The file-naming cases show that Get takes the URL apart to name the saved file. A mistake in that same URL handling that leaked into the request would go unnoticed.

The fix is to let the server say what it was asked. The handler gets an HttpExchange, so it can note getRequestMethod() and the request URI before it sends the headers. I keep these in a list that the test reads after each Get call. The handler runs on the server's thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of a plain ArrayList. The entry is added before sendResponseHeaders. Get cannot have finished reading the body before the entry exists, so the test always sees it once Get.main returns.

I record the raw path and, when there is one, "?" plus the raw query, as a single string such as "GET /notes.txt". I considered keeping the URI object or only the path. A single string makes each assertion one readable equality. Including the query lets a new case check that parameters survive. Using the raw forms avoids decoding, so what is compared is what went over the wire.

For the checks I add a small private helper that returns the most recent entry. It first asserts that the list is not empty, so a call that never reached the server fails with a clear message and not an index exception. I compare only the last request, not the whole list or its length. Get probably makes one GET per call, but it could send a preliminary request, for instance to read the length it compares against. I do not want the test to forbid that. The last request of a call is the one that delivered the body, and that is the one that matters.

The cases then gain one line each. Printing http://127.0.0.1:port/notes.txt must have been "GET /notes.txt". Saving to target/get/copy.txt and saving into the folder must both have been "GET /notes.txt" as well. For the folder URL ending in "docs/", the file on disk is named docs, and the request must still be "GET /docs/" with the slash kept. Today that case passes even if the slash is lost. With the new check, a Get that asks for "/docs" fails. For the empty path, where the file is named 127.0.0.1, the request must be "GET /".

I also add a case with a query string. url + "?v=2" is printed to the console, so its output is checked against the text after line separators are mapped back to \n, like the first case. The server must then have seen "GET /notes.txt?v=2". I print it rather than save it into the folder. The file name that Get would pick for a URL with a query is not something the test pins down yet, and guessing it would test an assumption instead of behaviour.

The invalid URL case stays as it is. "nope" has no host, so it could never reach the loopback server, and a request check there would prove nothing. The other tests, the RestClient and network checks, do not use this server and need nothing.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment above the server setup is extended to say the handler now also notes each request and why the list is safe across threads. Apart from those two new lines, the handler still sends the same text with the same length, so no existing check is loosened.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +29,14 @@
         String text = "line one\nline two\n";
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
         // handler answers every path with the same text and takes the length from the string,
-        // which equals the byte count only because the text is ASCII.
+        // which equals the byte count only because the text is ASCII. It also notes the method,
+        // path and query of each request, so the tests can tell which resource Get asked for; the
+        // list is filled on the server's thread and read on the test's, hence a concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             ex.sendResponseHeaders(200, text.length());
             ex.getResponseBody().write(text.getBytes());
             ex.close();
@@ -41,19 +48,28 @@
             // Printed to the console, each line break becomes the platform separator, so it is
             // turned back into \n before comparing.
             assertEquals(text, Capture.out(() -> Get.main(new String[]{url})).replace(System.lineSeparator(), "\n"));
+            assertEquals("GET /notes.txt", lastRequest(requests));
+            // A query string is part of what is asked for and must reach the server unchanged.
+            assertEquals(text, Capture.out(() -> Get.main(new String[]{url + "?v=2"})).replace(System.lineSeparator(), "\n"));
+            assertEquals("GET /notes.txt?v=2", lastRequest(requests));
             // no length mismatch reported, and the file keeps the breaks
             assertEquals("", Capture.out(() -> Get.main(new String[]{url, "target/get/copy.txt"})));
             assertEquals(text, Files.readString(dir.resolve("copy.txt")));
+            assertEquals("GET /notes.txt", lastRequest(requests));
             // When the second argument is a folder, the saved file is named after the URL's last
             // path segment, here notes.txt.
             Capture.out(() -> Get.main(new String[]{url, dir.toString()}));
             assertEquals(text, Files.readString(dir.resolve("notes.txt")));
+            assertEquals("GET /notes.txt", lastRequest(requests));
             // a URL ending in "/" is named after its last folder, or its host
             assertEquals("", Capture.out(() -> Get.main(new String[]{url.replace("notes.txt", "docs/"), dir.toString()})));
             assertEquals(text, Files.readString(dir.resolve("docs")));
+            // the file drops the slash, but the request keeps it
+            assertEquals("GET /docs/", lastRequest(requests));
             // With an empty path the host name is used, giving target/get/127.0.0.1.
             Capture.out(() -> Get.main(new String[]{url.replace("notes.txt", ""), dir.toString()}));
             assertEquals(text, Files.readString(dir.resolve("127.0.0.1")));
+            assertEquals("GET /", lastRequest(requests));
             assertEquals("nope is not a valid URL", Capture.out(() -> Get.main(new String[]{"nope"})).trim());
         } finally {
             // stop(0) shuts down without waiting, and doing it in finally frees the port even when
@@ -95,4 +111,10 @@
         check2.setAccessible(true);
         Capture.out(() -> assertDoesNotThrow(() -> assertEquals(false, check2.invoke(null))));
     }
+
+    // The method, path and query of the most recent request the test server saw.
+    private static String lastRequest(List<String> requests) {
+        assertFalse(requests.isEmpty(), "no request reached the server");
+        return requests.get(requests.size() - 1);
+    }
 }
